While a card is being delivered, the button that confirms its receipt always accepts taps, so a screen cannot block it while it handles an earlier confirmation. Let the host screen disable and re-enable that button, with the choice surviving content rebuilds. It should stay enabled by default.

In the delivery state, `btnCheckAddress` gets a debounced tap listener that invokes `onCardReceived`. The debounce presumably covers only taps in quick succession, whereas the work a host starts from the callback can probably last longer. The only control a host has today is to set `onCardReceived` to null, but then the button still looks active and a tap silently does nothing. What is missing is a way to put the button itself in the disabled state.

I am adding a public Boolean property, `isCardReceivedEnabled`, next to `onCardReceived`. A parameter on `setUp` would be the obvious alternative, but toggling the button would then mean calling `removeAllViews` and inflating the delivery layout again just to change one flag. With a property, the setter can update the button that is already on screen. To reach it, the view keeps the delivery binding in a private nullable field.

The flag has to work in either order relative to `setUp`. If a host sets it to false before the delivery state is shown, the field is null and the setter only stores the value, which `setUp` then applies to the new button. If it is set afterwards, the setter changes the current button directly. `setUp` clears the field right after `removeAllViews`, so the setter never touches a button that has left the view. Two screens hold an `OrderStatusView`, and the default of true means neither has to change.

As an example, take a host that sets `onCardReceived` and wants to block a second confirmation. At present, a later tap that passes the debounce invokes the callback again. With `isCardReceivedEnabled` set to false, the button is disabled and remains so after another `setUp` with a delivery status. A test should pin down both orders, the rebuild and the default. It still has to be checked that `setDebouncedOnTapListener` does not toggle `isEnabled` itself, since that could undo the host's choice.

@@ -24,6 +24,19 @@
 
     var onCardReceived: (() -> Unit)? = null
 
+    /**
+     * Whether the button that invokes [onCardReceived] is enabled. Can be changed before or after
+     * setUp; the value is kept when the content is rebuilt.
+     */
+    var isCardReceivedEnabled: Boolean = true
+        set(value) {
+            field = value
+            deliveryBinding?.btnCheckAddress?.isEnabled = value
+        }
+
+    // Non-null only while the delivery state is shown
+    private var deliveryBinding: ViewCardDeliveryInProgressBinding? = null
+
     private fun setUpPadding(orderStatus: CardOrderStatus) {
 
         // For CardDeliveryInProgress scenario custom padding is used
@@ -39,6 +52,7 @@
         // Every branch inflates into this view, so without clearing, a repeated setUp would stack
         // the old layout under the new one.
         removeAllViews()
+        deliveryBinding = null
 
         // Reset view background
         setBackgroundResource(R.drawable.order_card_background)
@@ -73,6 +87,8 @@
 
                     tvOrderDeliveryStatusDescription.text =
                         resources.getString(R.string.order_status_card_order_delivery_description, orderStatus.deliveryInfo.toFullAddress())
+                    deliveryBinding = this
+                    btnCheckAddress.isEnabled = isCardReceivedEnabled
                     // onCardReceived is read at tap time, so it can be assigned after setUp; while
                     // null, a tap does nothing.
                     btnCheckAddress.setDebouncedOnTapListener {
